Several report tests never include the records their report has to leave out, so they would still pass if the filtering broke. The inventory and alerts tests save only records that should be counted. The supplier test tries a single supplier and has no unsold product. The deleted sale details test has only one sale to show, and the appointments PDF is checked only for the client who belongs there. No test has neighbouring months that both hold instalments. We want these reports tested against records that must stay out, with every existing check kept, so that a lost or wrong filter fails a test.

The common weakness in these tests is the data they start from. A report is a selection, and a test of a selection only means something if the store also holds a record that must not be selected. In several places here everything that is saved is also expected, so a report that returned the whole table would pass.

The inventory test shows this most simply. It saves A1 with stock 1 + 2 and B2 with 3 + 0, and its comment says the totals come to 6. No inactive product is in the store, so a version of the report that ignores the `active` flag also gives 6. I add a product C3 with stock 4 + 4 and `active = 0`. The right total is still 6, while a report without the filter gives 14.

The alerts test has the same gap twice. It saves one client whose birthday is today and one product with stock 2 under a minimum of 5. With only those records, a count of all clients is 1 and a count of all products is 1, which are the same numbers as the correct alerts. I add a second client whose birthday is six months away and a second product with stock 10 + 10 under the same minimum of 5. The right counts stay at one each, and an unfiltered count becomes two.

I choose six months rather than one day for the second birthday on purpose. A neighbouring day can run into month ends and into the question of whether the alert looks a few days ahead, which I would have to check separately. Half a year away is outside any sensible window. For the same reason the second product sits well above its minimum and not exactly on it, because whether a stock equal to the minimum is low is a separate decision.

The supplier test is a little better, because the sale holds a shirt of the first provider and a cap of the other, and the cap must be absent. It still selects only the first provider, though. A report that always took the first entry of `listProvider` would probably pass, since that provider is also the one saved first. Choosing the other provider and expecting the cap without the shirt closes that hole.

The supplier test is also named after the products sold, yet every product of the chosen provider in it has been sold. Listing the provider's whole catalogue would give the same text. I add a scarf that belongs to the first provider and appears in no sale, and I assert that it is missing from the PDF. Under the present lines a report of all the provider's products contains the shirt and passes. Under the new ones it also contains the scarf and fails.

Running the supplier report for two providers needs the same setup twice, so I turn the body into a private function that takes the supplier's name and returns the PDF text. Its parameter is called `supplier` and not `provider`, because the setup assigns `provider = acme` inside `apply`, and a parameter of that name would take precedence over the product's property. I prefer two separate tests over two reports in one test. Each test then starts from its own store, and no PDF left by an earlier report can be mistaken for the new one.

The deleted sale details test makes a single sale, deletes it and reads the view model. If `onStart` ignored the entry that `navigate` fills and loaded any deleted sale it found, the result would be identical. The new test makes two deleted sales that differ in client, product and amount, and opens both. The first must give P1 with 3 and the second P2 with 2, each with its own id and client.

In the same test I add a third sale that is not deleted and assert that `findAllBy` returns nothing for it. This matters because the whole screen depends on those records, and a lookup that ignored the sale id would otherwise be noticed only through the `single()` calls. Opening the view model takes a nav graph, a proxy for the REST interface and a repository, so I move that part into a private function that receives the `DeletedSale`. The existing test keeps its assertions and simply calls that function.

I do not vary the two flags passed to `saveHistoricDeletedSale`. The existing test passes `false, true` and expects the "yes" text for the return to stock, but the meaning of each flag alone cannot be read from the call. A case with other flags would be a guess, so both new deletions use the same pair.

For the instalments by month I write a new test with one instalment in each of three consecutive months. The one from two months back is 5.0 in full with 3.0 still owed, last month's is 6.0 with nothing paid, and this month's is 7.0 with nothing paid. One step back must show 6.0 total, 0.0 paid and 6.0 pending. A second step must show 5.0, 2.0 and 3.0. If this month's instalment leaked into last month the total would be 13.0, and if all three were added it would be 18.0, so each mistake produces a different wrong number.

All three instalments fall on the 10th. The `add` on the calendar may clamp the day when today is the 31st, but setting the day afterwards makes the date the same on every run. I keep away from the first and last day of the month, because how the period treats its edges is a separate question from whether months are kept apart. I check the number of rows as well as the three figures, so a row that contributes nothing to the totals is still noticed. I do not check the current month's header, since the figures are probably filled by a step or by the screen, and I would rather not depend on the constructor doing it.

The appointments test already saves two appointments that must stay out, one with the budget flag set and one three days back, but it applies them only to `listCurrent`. The PDF comes from a separate call, `generatePDFSimple`, and the test only asks that its text contains the expected client. A PDF built from all appointments would pass that check. I read the text once and also assert that the other two names are absent, which needs no new data.

What these tests should pin down is the selection and nothing about layout, wording or row order beyond what the tests already check. I leave every existing assertion in force, and I build the new cases from calls the tests already make, so no import is needed. If one of the new cases fails, the first thing to look at is the report's query, because the added records are chosen to be clearly outside it.

@@ -130,9 +130,14 @@
             set(1990, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 12, 0, 0)
         }.time
         DataBaseUtil.save(Client().apply { name = "Ana"; birthDate = birth })
+        // The second client's birthday is six months away, so it must not add to the count.
+        val farBirth = Calendar.getInstance().apply { time = birth; add(Calendar.MONTH, 6) }.time
+        DataBaseUtil.save(Client().apply { name = "Bia"; birthDate = farBirth })
         val clothes = ProductsTestEnv.clothes()
         // Stock of 1 + 1 = 2 under a minimum of 5 puts the product in the low-stock alert.
         DataBaseUtil.save(ProductsTestEnv.product("LOW", clothes, 10.0, 15.0, 1, 1).apply { minimunStock = 5 })
+        // Stock of 10 + 10 = 20 is well above the same minimum, so this product raises no alert.
+        DataBaseUtil.save(ProductsTestEnv.product("FULL", clothes, 10.0, 15.0, 10, 10).apply { minimunStock = 5 })
         val appState = appState(ReportBirthdaysScreenRoute.route, ProductStockMinimumRoute.route)
         val vm = ReportViewController(SavedStateHandle())
 
@@ -175,12 +180,16 @@
         assertTrue(com.github.barteksc.pdfviewer.PDFView(App.getInstance(), null).apply { fromFile(pdf).load() }.pageCount > 0)
     }
 
-    @Test
-    fun salesBySupplierPdfListsTheProductsSoldOfTheProvider() {
+    /**
+     * The text of the sales by supplier PDF with the given supplier chosen. Acme and Other each
+     * have one product in the same sale, and Acme also has a product that was never sold.
+     */
+    private fun salesBySupplierText(supplier: String): String {
         val acme = Provider().apply { name = "Acme" }.also { DataBaseUtil.save(it) }
         val other = Provider().apply { name = "Other" }.also { DataBaseUtil.save(it) }
         val shirt = product("P1", "Acme shirt", 5.0, 10.0).apply { provider = acme }.also { DataBaseUtil.save(it) }
         val cap = product("P2", "Other cap", 5.0, 10.0).apply { provider = other }.also { DataBaseUtil.save(it) }
+        product("P3", "Acme scarf", 5.0, 10.0).apply { provider = acme }.also { DataBaseUtil.save(it) }
         // One sale with a line per provider: two shirts and one cap.
         val sold = sale(today(10), listOf(Triple(shirt, 2, 10.0), Triple(cap, 1, 10.0)))
         // a saved sale keeps its amounts per category value (here none)
@@ -189,15 +198,72 @@
         }
         val appState = appState(AppPDFViewerScreenRoute.route)
         val vm = ReportSaleProviderViewModel()
-        // Only the first provider is chosen, so the other provider's product must be absent from
-        // the PDF.
-        vm.providerSelected.value = vm.listProvider.first { it.description == "Acme" }
+        vm.providerSelected.value = vm.listProvider.first { it.description == supplier }
 
         vm.actionExecute(App.getInstance(), appState)
 
-        val text = ReportsTestData.pdfInViewer(appState).second
+        return ReportsTestData.pdfInViewer(appState).second
+    }
+
+    @Test
+    fun salesBySupplierPdfListsTheProductsSoldOfTheProvider() {
+        val text = salesBySupplierText("Acme")
+
         assertTrue(text.contains("Acme shirt"))
+        // The cap is in the same sale but belongs to the other provider.
         assertTrue(!text.contains("Other cap"))
+        // The scarf belongs to the chosen provider but is in no sale.
+        assertTrue(!text.contains("Acme scarf"))
+    }
+
+    @Test
+    fun salesBySupplierPdfFollowsTheChosenProvider() {
+        val text = salesBySupplierText("Other")
+
+        assertTrue(text.contains("Other cap"))
+        assertTrue(!text.contains("Acme shirt"))
+        assertTrue(!text.contains("Acme scarf"))
+    }
+
+    /** The view model of the details screen after the given deleted sale was opened. */
+    private fun openDeletedSaleDetails(deleted: DeletedSale): ReportDeletedSalesDetails {
+        val appState = appState(ReportDeletedSalesDetailsScreenRoute.route)
+        // The REST interface is built as a dynamic proxy whose every call returns null, so the
+        // details come from the database.
+        val api = java.lang.reflect.Proxy.newProxyInstance(
+            APIServiceRest::class.java.classLoader, arrayOf(APIServiceRest::class.java)
+        ) { _, _, _ -> null } as APIServiceRest
+        val vm = ReportDeletedSalesDetails(SavedStateHandle(), ApiRestRepository(api, Gson(), ObjectMapper()), App.getInstance())
+
+        // navigate puts the deleted sale on the entry and opens the route, and onStart then reads
+        // it from there.
+        ReportDeletedSalesDetailsScreenRoute.navigate(appState, deleted)
+        vm.onStart(appState)
+        return vm
+    }
+
+    @Test
+    fun eachDeletedSaleOpensItsOwnDetails() {
+        val shirt = product("P1", "Shirt", 5.0, 10.0)
+        val cap = product("P2", "Cap", 5.0, 10.0)
+        // The two deleted sales differ in client, product and amount, so mixed-up details show.
+        val first = sale(today(10), listOf(Triple(shirt, 3, 10.0)), client = ReportsTestData.client("Ana"))
+        val second = sale(today(11), listOf(Triple(cap, 2, 10.0)), client = ReportsTestData.client("Bia"))
+        val kept = sale(today(12), listOf(Triple(shirt, 1, 10.0)), client = ReportsTestData.client("Caio"))
+        SalesRole.saveHistoricDeletedSale(first.id, false, true)
+        SalesRole.saveHistoricDeletedSale(second.id, false, true)
+        // The third sale was not deleted, so it has no deleted-sale record.
+        assertEquals(0, DeletedSale.findAllBy(kept.id).count())
+
+        val firstDetails = openDeletedSaleDetails(DeletedSale.findAllBy(first.id).single())
+        assertEquals(first.id.toString(), firstDetails.lblID.value)
+        assertEquals("Ana", firstDetails.lblClient.value)
+        assertEquals(listOf("P1" to 3), firstDetails.list.map { it.code to it.amount })
+
+        val secondDetails = openDeletedSaleDetails(DeletedSale.findAllBy(second.id).single())
+        assertEquals(second.id.toString(), secondDetails.lblID.value)
+        assertEquals("Bia", secondDetails.lblClient.value)
+        assertEquals(listOf("P2" to 2), secondDetails.list.map { it.code to it.amount })
     }
 
     @Test
@@ -208,18 +274,8 @@
         SalesRole.saveHistoricDeletedSale(sold.id, false, true)
         // Exactly one deleted-sale record must exist for the sale.
         val deleted = DeletedSale.findAllBy(sold.id).single()
-        val appState = appState(ReportDeletedSalesDetailsScreenRoute.route)
-        // The REST interface is built as a dynamic proxy whose every call returns null, so the
-        // details come from the database.
-        val api = java.lang.reflect.Proxy.newProxyInstance(
-            APIServiceRest::class.java.classLoader, arrayOf(APIServiceRest::class.java)
-        ) { _, _, _ -> null } as APIServiceRest
-        val vm = ReportDeletedSalesDetails(SavedStateHandle(), ApiRestRepository(api, Gson(), ObjectMapper()), App.getInstance())
-
-        // navigate puts the deleted sale on the entry and opens the route, and onStart then reads
-        // it from there.
-        ReportDeletedSalesDetailsScreenRoute.navigate(appState, deleted)
-        vm.onStart(appState)
+
+        val vm = openDeletedSaleDetails(deleted)
 
         assertEquals(sold.id.toString(), vm.lblID.value)
         assertEquals("Ana", vm.lblClient.value)
@@ -321,6 +377,35 @@
     }
 
     @Test
+    fun instalmentsByMonthKeepNeighbouringMonthsApart() {
+        ProductsTestEnv.freshStore()
+        val debt = sale(today(9), listOf(Triple(product("P1", "Shirt", 5.0, 18.0), 1, 18.0)), client = ReportsTestData.client("Ana"), paid = 0.0)
+        // Each instalment is due on the 10th, the given number of months before this one.
+        fun instalment(number: Int, monthsBack: Int, full: Double, owed: Double) = DataBaseUtil.save(Payment().apply {
+            this.sale = debt; this.number = number; numberTotal = 3; originalValue = full; valuePerInstallment = owed; paid = 0
+            date = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack); set(Calendar.DAY_OF_MONTH, 10) }.time
+        })
+        // 2.00 of the oldest one is already paid
+        instalment(1, 2, 5.0, 3.0)
+        instalment(2, 1, 6.0, 6.0)
+        instalment(3, 0, 7.0, 7.0)
+        val vm = ReportDebtInMonthViewModel(App.getInstance())
+        // The header's total, paid and pending, in this order.
+        fun header() = listOf(vm.lblValueTotal.value, vm.lblValuePaid.value, vm.lblValuePending.value)
+        fun money(vararg values: Double) = values.map { FormatterUtil.formaterToMoneyWithSign(it) }
+
+        // Last month holds the second instalment only, not this month's 7.00 nor the older 5.00.
+        vm.btnBeforeDate()
+        assertEquals(money(6.0, 0.0, 6.0), header())
+        assertEquals(1, vm.list.count())
+
+        // The month before holds the first one only, and last month's figures are gone.
+        vm.btnBeforeDate()
+        assertEquals(money(5.0, 2.0, 3.0), header())
+        assertEquals(1, vm.list.count())
+    }
+
+    @Test
     fun aPdfIsSharedAsAStreamThroughTheChooser() {
         val app = App.getInstance()
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
@@ -388,7 +473,11 @@
         assertEquals(listOf(ana.id), vm.listCurrent.map { it.client.id })
 
         vm.generatePDFSimple(appState, App.getInstance())
-        assertTrue(ReportsTestData.pdfInViewer(appState).second.contains("Ana"))
+        val text = ReportsTestData.pdfInViewer(appState).second
+        assertTrue(text.contains("Ana"))
+        // The PDF leaves out the budget and the appointment before the period, as the list does.
+        assertTrue(!text.contains("Bia"))
+        assertTrue(!text.contains("Caio"))
     }
 
     @Test
@@ -416,6 +505,8 @@
         // A1 holds 1 + 2 and B2 holds 3 + 0, so the totals come to 6.
         ProductsTestEnv.product("A1", clothes, 10.0, 15.0, 1, 2)
         ProductsTestEnv.product("B2", clothes, 10.0, 15.0, 3, 0)
+        // C3 is saved inactive, so neither its code nor its stock of 4 + 4 may reach the result.
+        ProductsTestEnv.product("C3", clothes, 10.0, 15.0, 4, 4).apply { active = 0 }.also { DataBaseUtil.save(it) }
         val appState = appState(com.galrerio.ui.screen.reports.ReportInventoryResultRoute.route)
         val vm = com.galrerio.ui.viewmodels.ReportInventaryViewModel(SavedStateHandle())
 
